The table of removed period parameters only hands out raw numbers, while settings code needs the parameter id as text, so each reader must check and convert it alone. Let callers ask for that id by indicator name and learn plainly when there is none.

The static block fills REMOVED_PERIOD_PARAMS with indicator names and Integer positions, and the class offers nothing beyond the map itself. The preferences loader first calls containsKey, then fetches the value and passes it through Integer.toString to get a parameter id. So the table answers in a form its reader does not want, and the rule that an id is the decimal text of the index lives outside the class that owns the table.

I want one static lookup beside the table that takes the indicator name and returns the id as text. Changing the map to hold strings would be shorter, but it is public and the loader relies on Integer values, so the map keeps its type and contents. For a name without an entry I return null: most indicators probably have none, so absence is an ordinary answer, and an empty string could be mistaken for an id. A single get followed by a null test also replaces the pair of lookups.

With "MURRCH", a caller today gets the Integer 1 and must convert it; the new method gives "1". "ICHIMOKU_CUSTOM_PERIOD" gives "3" in the same way. With a name such as "SMA", get returns null today, and passing that straight to Integer.toString throws NullPointerException on unboxing; the new method returns null instead. Matching stays exact, so "murrch" finds nothing either way.

The opening comment says that every member is a static final field, which stops being true once a method exists, so it has to be reworded while keeping the point that no instance is needed. The loader can move to the new lookup later, since its present calls keep working. A test should pin "1" for "MURRCH", "3" for "ICHIMOKU_CUSTOM_PERIOD" and null for an unknown name, and should check that the map still returns the Integer 1 for "MURRCH".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text keys and type tags for chart, indicator, drawing, theme, workspace,
- * strategy and tester settings, plus one lookup table of indicator parameter positions. Every
- * member is a static final field, so callers read it through the class name and need no instance.
+ * strategy and tester settings, plus one lookup table of indicator parameter positions and a
+ * method that reads it. Every field is static final and the method is static, so callers use them
+ * through the class name and need no instance.
  * The only runtime state is the map, which is filled once when the class is initialized; after
  * that, readers only look names up in it.
  */
@@ -198,6 +199,18 @@
         REMOVED_PERIOD_PARAMS.put("MURRCH", 1);
         // The largest index in the table; get("ICHIMOKU_CUSTOM_PERIOD") returns 3.
         REMOVED_PERIOD_PARAMS.put("ICHIMOKU_CUSTOM_PERIOD", 3);
+    }
+
+    /**
+     * Looks up REMOVED_PERIOD_PARAMS and gives the index as decimal text, the form used for
+     * parameter ids; for example, "MURRCH" gives "1". The name must match a key exactly.
+     *
+     * @param indicatorName name of the indicator
+     * @return the parameter id, or null if the table has no entry for the name
+     */
+    public static String getRemovedPeriodParamId(String indicatorName) {
+        Integer paramIndex = REMOVED_PERIOD_PARAMS.get(indicatorName);
+        return paramIndex == null ? null : paramIndex.toString();
     }
 
     public static final String DRAWINGS = "drawings";
